The timed task screen contains its whole interstitial flow twice, once for a finished countdown and once for back. Both copies have the same gaps. With no interstitial unit configured, or if setting up the ad throws, the full-screen progress dialog cannot be cancelled and nothing ever dismisses it, so the user is stuck. A back press that reaches the screen after the flow has started can start a second flow, with "Fail Task". The dialog is also not cleaned up if the screen is destroyed.

The ad flow should exist once and run at most once per screen. If no ad can be requested, the screen should move on at once. The dialog should never outlive the screen.

Today the screen reaches the interstitial from two places. When the countdown view's remaining count hits zero, onTick calls completeTask. completeTask stops the timer and hides the circle. If the device is online, it shows a full-screen, non-cancelable progress dialog, builds an InterstitialAd and attaches an AdListener. The listener shows the ad once it loads. On close or on load failure it dismisses the dialog, toasts "Done", starts InsuranceTypeActivity with NEW_TASK and CLEAR_TOP, plays the slide animation and finishes. onBackPressed repeats almost every line, with "Fail Task" as the toast. The two copies differ only in that text, in their log tags, and in the offline branch: back finishes the screen, completion leaves it open.

Because the flow is written twice, every weakness in it exists twice. The first is the empty unit ID. Both copies show the dialog before the ad is set up and load the ad only when getAdUnitId() is not empty. With an empty ID, no load starts and no listener callback ever runs. The dialog was made with setCancelable(false) and only the listener dismisses it. So it stays over the whole screen, and a back press probably goes to the dialog and does nothing. The user's only way out is to kill the app.

The second gap has the same result. The inner try around the ad setup catches any exception and only prints the stack trace. If building the request or the interstitial throws, the dialog is already showing, nothing will dismiss it, and the screen is stuck in the same way.

The third gap is re-entry. onBackPressed does not check whether the ad flow is already under way. Once onAdLoaded has shown the ad and dismissed the dialog, nothing covers the activity except the ad itself. Any back press that reaches this activity before onAdClosed builds a second dialog and a second interstitial. If completion started the first flow, a finished task can be reported as "Fail Task", and the next screen can start twice. Completion and back never race each other, because back cancels the timer first. The risk is a back press arriving after a flow has begun.

The fourth gap is cleanup. The dialog is a local variable in each method, so onDestroy cannot reach it. If the activity is destroyed while the dialog is showing, the dialog's window probably leaks. Only the listener's callbacks know about the dialog today.

I want one ad flow, owned by the activity. The obvious alternative is to fix each copy in place: add the empty-ID fallback twice, guard both, and somehow expose both dialogs to onDestroy. That doubles every fix and keeps the copies free to drift apart. The code already shows that drift: the back copy lacks most of completeTask's comments and completeTask's try block is indented differently. So I collapse both into one private method that takes the toast text. The only difference between the two paths is the string "Done" or "Fail Task", and the method parameter carries it.

The dialog becomes a field, progressDialog, so that one small method can dismiss it only when it is showing. The listener's onAdLoaded, onAdOpened and onAdLeftApplication use that method, and so does onDestroy. The end of the flow is its own method. It dismisses the dialog, shows the toast, starts InsuranceTypeActivity with the same two flags, applies the same slide animation and finishes. onAdClosed and onAdFailedToLoad call it, so the navigation is defined in one place. onAdFailedToLoad still calls super and still logs "Admob - onAdFailedToLoad()" under the "full" tag first.

For re-entry I add a boolean field. The flow method checks it and sets it before it builds anything, so any second call returns at once. onBackPressed also checks it at the very top. Without that check, a back press during the flow would still run the WifiManager call and the timer cancel, and, more importantly, the offline branch could finish the screen while an ad is still pending. I considered testing whether progressDialog is showing instead of keeping a flag. That test stops being true the moment onAdLoaded dismisses the dialog, which is exactly when the re-entry risk begins, so a flag set once is the right signal.

The empty-ID case and the setup exception now lead to the same exit the listener uses. If getAdUnitId() is empty, the screen leaves straight away with the caller's toast text. The catch block still prints the stack trace, then also leaves. That is a deliberate change from today: instead of a stuck screen, the user gets the toast and InsuranceTypeActivity, as if the ad had failed to load. No other path changes. When a unit ID exists and the ad loads, the ad shows, the dialog goes away, and moving on still waits for onAdClosed.

Take an example. The stored count time is empty, so startCountDown gets "15" and the view starts at 15 with max 18. Fifteen ticks later, remaining is 0 and completeTask runs. Under the present lines, with an empty interstitial ID, the user sees the full-screen progress dialog forever. Under the new lines, the flag is set, the dialog appears, the empty ID is detected, and the dialog is dismissed. A "Done" toast shows and InsuranceTypeActivity opens with the slide animation, and this screen finishes.

A second example is a back press on the same screen, online, with the ad loading normally. Today that press cancels the timer and starts the "Fail Task" flow. The new code does the same thing, and also marks the flow as started. If another back press then reaches the activity after onAdLoaded has dismissed the dialog, today it would build a second dialog and a second interstitial. With the new code it returns immediately. Offline, a first back press still calls showNoConnection and finishes, as before.

Some edge cases stay as they were on purpose. Offline completion still calls showNoConnection and leaves the screen open, with the countdown hidden and stopped. Offline completion does not set the flag, so a later back press still behaves as it does today. The outer try/catch blocks keep their "Problem Occured 111!!" and "Problem Occured 333 !!" log lines. The WifiManager lookup stays in both paths. The header comment and the onBackPressed javadoc describe the shared flow, so I update them, along with the comment in onDestroy that lists what it tears down. completeTask's javadoc is still accurate: the timer is cancelled before the flow starts.

Nothing outside this class needs to change. InsuranceTypeActivity starts this screen with NEW_TASK and CLEAR_TOP and expects no result, and the way back to it uses the same flags as before. completeTask stays public and final with the same signature. The countdown, the banners and the background listener are untouched.

A test should cover three things. First, with an empty interstitial ID, completeTask ends on InsuranceTypeActivity with a "Done" toast, and no dialog is left showing. Second, a second onBackPressed after the flow has started neither creates another dialog nor finishes the activity early. Third, destroying the activity while the dialog is up leaves no showing dialog. It should also confirm that the back path still toasts "Fail Task", and that back while offline still finishes the screen.

@@ -2,8 +2,10 @@
  * Runs a timed task screen. When online, two banner ads and a circular countdown start. When the
  * count runs out, a full-screen progress dialog covers the screen while an interstitial ad loads,
  * and closing or failing that ad shows "Done" and moves to InsuranceTypeActivity. Pressing back
- * runs the same ad flow but shows "Fail Task". The countdown timer is shared by onCreate,
- * completeTask, onBackPressed and onDestroy, and the screen also repaints its background when the
+ * runs the same ad flow but shows "Fail Task". The ad flow starts at most once per screen, and
+ * when no interstitial can be requested the screen moves on straight away. The countdown timer
+ * is shared by onCreate, completeTask, onBackPressed and onDestroy, and the screen also repaints
+ * its background when the
  * "background" key in the default shared preferences changes.
  */
 package com.ralmeno.careinsurance.activitys;
@@ -67,6 +69,18 @@
      */
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * The full-screen progress dialog shown while the interstitial loads. Kept as a field so the
+     * ad callbacks, the exit path and onDestroy all dismiss the same dialog.
+     */
+    private Dialog progressDialog;
+
+    /**
+     * Set when the interstitial flow starts, from completion or from back, so the flow and the
+     * move to InsuranceTypeActivity run at most once per screen.
+     */
+    private boolean leavingScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,11 +149,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering and cancelling here stop preference callbacks and timer ticks from
-        // reaching a destroyed activity.
+        // reaching a destroyed activity, and dismissing the progress dialog keeps its window
+        // from outliving the screen.
         prefs.unregisterOnSharedPreferenceChangeListener(this);
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        dismissProgressDialog();
     }
 
     @Override
@@ -244,99 +260,13 @@
         countDownView.setFinished(true);
 
         try {
-                // Offline, no dialog or ad appears, and the activity stays open with the countdown
-                // hidden and stopped.
-                if(NetworkUtils.isNetworkAvailable(Task5Activity.this)) {
-
-                    // The dialog is full-screen and not cancelable, so the user cannot leave it;
-                    // only the ad listener's callbacks dismiss it.
-                    final Dialog dialog = new Dialog(Task5Activity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.custom_progress_dialog);
-                    dialog.setCancelable(false);
-                    if (dialog.getWindow() != null)
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.show();
-                    try {
-
-                        AdRequest adRequest = new AdRequest.Builder().build();
-
-                        final InterstitialAd interstitialAd = new InterstitialAd(this);
-                        // onAdClosed and onAdFailedToLoad both dismiss the dialog, show "Done" and
-                        // leave for InsuranceTypeActivity. CLEAR_TOP removes anything above an
-                        // existing instance, and finish() drops this screen. onAdOpened and
-                        // onAdLeftApplication only dismiss the dialog.
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public final void onAdLoaded() {
-                                // Shows the ad, then dismisses the dialog; moving to the next
-                                // screen waits for onAdClosed.
-                                if (interstitialAd.isLoaded()) {
-                                    interstitialAd.show();
-                                    dialog.dismiss();
-                                }
-
-                            }
-
-                            @Override
-                            public final void onAdClosed() {
-                                super.onAdClosed();
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-
-                                Toast.makeText(Task5Activity.this, "Done", Toast.LENGTH_SHORT).show();
-                               startActivity(new Intent(Task5Activity.this, InsuranceTypeActivity.class)
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                                finish();
-                            }
-
-                            @Override
-                            public final void onAdOpened() {
-                                super.onAdOpened();
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public final void onAdFailedToLoad(int errorCode) {
-                                super.onAdFailedToLoad(errorCode);
-                                Log.w("full", "Admob - onAdFailedToLoad()");
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-
-                                Toast.makeText(Task5Activity.this, "Done", Toast.LENGTH_SHORT).show();
-                                startActivity(new Intent(Task5Activity.this, InsuranceTypeActivity.class)
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                                finish();
-                            }
-
-                            @Override
-                            public final void onAdLeftApplication() {
-                                super.onAdLeftApplication();
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-
-                        interstitialAd.setAdUnitId(AdUnitIds.interstitialAdId);
-                        // With an empty unit ID no load starts, so none of the listener callbacks
-                        // above run.
-                        if (!interstitialAd.getAdUnitId().equals("")) {
-                            interstitialAd.loadAd(adRequest);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    NetworkUtils.showNoConnection(Task5Activity.this);
-                }
+            // Offline, no dialog or ad appears, and the activity stays open with the countdown
+            // hidden and stopped.
+            if (NetworkUtils.isNetworkAvailable(Task5Activity.this)) {
+                showAdThenLeave("Done");
+            } else {
+                NetworkUtils.showNoConnection(Task5Activity.this);
+            }
         } catch (Exception exception) {
             Log.w("msg", "Problem Occured 111!!");
         }
@@ -346,10 +276,15 @@
      * Handles back without calling super, so the screen does not close right away. Online, it
      * stops the timer and runs the same interstitial flow as completeTask, ending on
      * InsuranceTypeActivity with a "Fail Task" toast. Offline, it shows the no-connection notice
-     * and finishes.
+     * and finishes. Once the ad flow has started, from completion or an earlier back press, back
+     * does nothing, so a finished task is never reported as failed and the flow never runs twice.
      */
     @Override
     public void onBackPressed() {
+
+        if (leavingScreen) {
+            return;
+        }
 
         WifiManager wifi = (WifiManager) getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
@@ -361,85 +296,7 @@
 
         try {
             if (NetworkUtils.isNetworkAvailable(Task5Activity.this)) {
-                final Dialog dialog = new Dialog(Task5Activity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.custom_progress_dialog);
-                dialog.setCancelable(false);
-                if (dialog.getWindow() != null)
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
-
-                try {
-
-                    AdRequest adRequest = new AdRequest.Builder().build();
-
-                    final InterstitialAd interstitialAd = new InterstitialAd(this);
-                    // Same callbacks as in completeTask; only the toast text differs.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public final void onAdLoaded() {
-                            if (interstitialAd.isLoaded()) {
-                                interstitialAd.show();
-                                dialog.dismiss();
-                            }
-
-                        }
-
-                        @Override
-                        public final void onAdClosed() {
-                            super.onAdClosed();
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-
-                            Toast.makeText(Task5Activity.this, "Fail Task", Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(Task5Activity.this, InsuranceTypeActivity.class)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                            finish();
-                        }
-
-                        @Override
-                        public final void onAdOpened() {
-                            super.onAdOpened();
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public final void onAdFailedToLoad(int errorCode) {
-                            super.onAdFailedToLoad(errorCode);
-                            Log.w("full", "Admob - onAdFailedToLoad()");
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-
-                            Toast.makeText(Task5Activity.this, "Fail Task", Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(Task5Activity.this, InsuranceTypeActivity.class)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                            finish();
-                        }
-
-                        @Override
-                        public final void onAdLeftApplication() {
-                            super.onAdLeftApplication();
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-
-                    interstitialAd.setAdUnitId(AdUnitIds.interstitialAdId);
-
-                    if (!interstitialAd.getAdUnitId().equals("")) {
-                        interstitialAd.loadAd(adRequest);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                showAdThenLeave("Fail Task");
             } else {
                 NetworkUtils.showNoConnection(Task5Activity.this);
                 // Unlike completeTask, the offline path here closes the screen.
@@ -452,4 +309,106 @@
 
     }
 
+    /**
+     * Covers the screen with the full-screen progress dialog and loads an interstitial. Closing
+     * the ad, or failing to load it, leaves for InsuranceTypeActivity with the given toast text.
+     * When no ad can be requested, because the unit ID is empty or the setup throws, the screen
+     * leaves straight away with the same text instead of keeping the dialog up. Runs at most once
+     * per screen; later calls return at once.
+     */
+    private void showAdThenLeave(final String message) {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+
+        // The dialog is full-screen and not cancelable, so the user cannot leave it; only the ad
+        // listener's callbacks or leaveScreen dismiss it.
+        progressDialog = new Dialog(Task5Activity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.setContentView(R.layout.custom_progress_dialog);
+        progressDialog.setCancelable(false);
+        if (progressDialog.getWindow() != null)
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progressDialog.show();
+
+        try {
+
+            AdRequest adRequest = new AdRequest.Builder().build();
+
+            final InterstitialAd interstitialAd = new InterstitialAd(this);
+            // onAdClosed and onAdFailedToLoad both leave for InsuranceTypeActivity with the given
+            // text. onAdOpened and onAdLeftApplication only dismiss the dialog.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public final void onAdLoaded() {
+                    // Shows the ad, then dismisses the dialog; moving to the next screen waits
+                    // for onAdClosed.
+                    if (interstitialAd.isLoaded()) {
+                        interstitialAd.show();
+                        dismissProgressDialog();
+                    }
+
+                }
+
+                @Override
+                public final void onAdClosed() {
+                    super.onAdClosed();
+                    leaveScreen(message);
+                }
+
+                @Override
+                public final void onAdOpened() {
+                    super.onAdOpened();
+                    dismissProgressDialog();
+                }
+
+                @Override
+                public final void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    Log.w("full", "Admob - onAdFailedToLoad()");
+                    leaveScreen(message);
+                }
+
+                @Override
+                public final void onAdLeftApplication() {
+                    super.onAdLeftApplication();
+                    dismissProgressDialog();
+                }
+            });
+
+            interstitialAd.setAdUnitId(AdUnitIds.interstitialAdId);
+            // With an empty unit ID no load starts and no callback would ever dismiss the
+            // dialog, so the screen moves on straight away.
+            if (!interstitialAd.getAdUnitId().equals("")) {
+                interstitialAd.loadAd(adRequest);
+            } else {
+                leaveScreen(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            leaveScreen(message);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog, shows the toast and moves to InsuranceTypeActivity.
+     * CLEAR_TOP removes anything above an existing instance, and finish() drops this screen.
+     */
+    private void leaveScreen(String message) {
+        dismissProgressDialog();
+
+        Toast.makeText(Task5Activity.this, message, Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(Task5Activity.this, InsuranceTypeActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        finish();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
